The code that builds the work sheet rows is hard to follow. One loop body reads the record, creates the row, looks up five text fields, fills them, attaches the click listener and decides which records are skipped. The five lookups and five fills repeat the same pattern, and the check for a missing or empty array is spelled out separately from the count. Tidy this up so that building one row can be read on its own and each displayed value is stated once. Rows, tags, click behaviour, skipped records and the null result must stay exactly as they are.

The loop in getViews does two jobs at once. It walks the array and drops records that cannot be read, and it also holds every detail of how one row is put together. The actual loop logic is small: take a record, turn it into a view, add it to the list, and carry on if something throws. That logic is buried under some twenty-five lines about text fields, so the skip rule at the bottom sits far from the reads that trigger it.

The row part also repeats itself. Each of the five fields needs a local TextView found through findViewById with a cast, and then a setText call further down. To check which record value lands in which field I have to match itemTxt with itemTitle, then itemTxt with itemId, across two separate blocks. The naming makes that harder, because itemName goes into itemDesc while the title shows the id. A single statement per field, holding both the layout id and the value, removes that cross-checking.

There is a smaller repetition at the top. getCount already treats a null array as zero, using a mutable len and an if, and getViews then tests null and length again in its own guard. Both ask the same question: are there any records? I can write getCount as one conditional expression and let the guard ask whether getCount() is zero. A length is never negative, so the old test for less than or equal to zero and the new test for equal to zero accept the same arrays.

For the row itself I move the work into a private method, buildItemView, which takes one JSONObject and returns the finished view. A second private method, showText, finds a TextView by id and sets its text. The loop body becomes one call plus the comment about skipped records. I considered only adding the text helper and leaving everything else inline, but the loop would still mix record handling with row layout. A table of key and id pairs would be shorter still, yet it suits this badly: the id is read with get and concatenated into text, while the other four go through getString, and the id is also used as the tag.

The error handling needs care. Today any exception while handling a record lands in the catch inside the loop, and that record simply adds nothing to the list. The new method therefore must not catch anything itself. The JSON reads can throw JSONException, which is checked, so buildItemView declares it and the import has to come along. The call stays inside the same try, as does getJSONObject(i), so an element that is not an object is still skipped like before.

I also keep the order of work within a row. All five values are read before View.inflate runs, so a record with a missing key still fails before any layout is inflated. Reading each value directly inside its showText call would save five locals, but an incomplete record would then inflate a row only to throw it away. The returned list would be the same, but the wasted work would be new, and I see no reason to accept that in a cleanup.

Take a record with id 42, detail "Replace filter", item_type_text "Repair", status_text "Open" and add_time "2020-05-01". Under the present lines the view is tagged with the string "42", the title shows "42", the description shows "Replace filter", and the other three fields show "Repair", "Open" and the date. Under the new lines the same five strings reach the same five ids, and the tag is still the string "42" because the concatenation moves over unchanged. The listener is set only when editable is true, in both versions.

Now take an array of two records where the second has no add_time. Today getString throws on the second, the catch swallows it, and the list holds one view while getCount says 2. Afterwards the exception leaves buildItemView before views.add is reached, so the list again holds one view and getCount still says 2. With a null array or an empty one, getCount gives 0 and getViews returns null, both before and after.

The null result matters to the outside. JsonWorkSheetListAdapter constructs this adapter and calls getViews straight away, so it may well rely on null meaning no items. Returning an empty list would look tidier, but it would be a behaviour change, and I leave it alone. The constructor and the public methods keep their signatures, so that call compiles as it does now.

A test should pin down what this restructuring could break: the tag and the five texts for a complete record with a numeric id, the skipped record in the middle of an otherwise good array with the order of the rest kept, null for both a null and an empty array, and the listener firing only on an editable adapter. It needs an Android context because of the inflation, so it probably belongs with instrumented tests.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonWorkSheetListItemAdapter extends ImageLoader {
@@ -34,9 +35,7 @@
 	
 	@Override
 	public int getCount() {
-		int len = 0;
-		if(resultArr != null) len = resultArr.length();
-		return len;
+		return resultArr == null ? 0 : resultArr.length();
 	}
 
 	@Override
@@ -56,7 +55,7 @@
 	
 	public ArrayList<View> getViews() {
 		// Returns null, not an empty list, for a missing or empty array.
-		if(resultArr == null || resultArr.length() <= 0) return null;
+		if(getCount() == 0) return null;
 		
 		ArrayList<View> views = new ArrayList<View>();
 		
@@ -64,36 +63,9 @@
 		int i;
 		for(i=0; i<len; i++) {
 			try{
-				JSONObject itemObj = resultArr.getJSONObject(i);
-				// String concatenation turns a numeric id into text, so 42 becomes "42" for the
-				// tag and the title.
-				String itemId = "" + itemObj.get("id");
-				String itemName = itemObj.getString("detail");
-				String itemTypeText = itemObj.getString("item_type_text");				
-				String itemStatus = itemObj.getString("status_text");
-				String addTime = itemObj.getString("add_time");
-				View view = View.inflate(context, R.layout.work_sheet_list_item, null);
-				view.setTag(itemId);
-				
-				TextView itemTxt = (TextView) view.findViewById(R.id.itemTitle);
-				TextView itemDesc = (TextView) view.findViewById(R.id.itemDesc);			
-				TextView typeValue = (TextView) view.findViewById(R.id.itemType);
-				TextView statusValue = (TextView) view.findViewById(R.id.itemStatus);
-				TextView addTimeValue = (TextView) view.findViewById(R.id.addTime);
-
-				// The title line shows the id, and the description line shows the "detail" field.
-				itemTxt.setText(itemId);
-				itemDesc.setText(itemName);
-				typeValue.setText(itemTypeText);
-				statusValue.setText(itemStatus);
-				addTimeValue.setText(addTime);
-				if(editable) {
-					view.setOnClickListener(activityListener);
-				}
-
 				// A record missing any of the read keys is skipped, so the returned list can be
 				// shorter than getCount.
-				views.add(view);
+				views.add(buildItemView(resultArr.getJSONObject(i)));
 			}catch(Exception e) {
 				
 			}
@@ -101,4 +73,32 @@
 		return views;
 	}
 
+	// Reads every key before inflating, so an incomplete record throws without creating a view.
+	private View buildItemView(JSONObject itemObj) throws JSONException {
+		// String concatenation turns a numeric id into text, so 42 becomes "42" for the
+		// tag and the title.
+		String itemId = "" + itemObj.get("id");
+		String itemName = itemObj.getString("detail");
+		String itemTypeText = itemObj.getString("item_type_text");
+		String itemStatus = itemObj.getString("status_text");
+		String addTime = itemObj.getString("add_time");
+		View view = View.inflate(context, R.layout.work_sheet_list_item, null);
+		view.setTag(itemId);
+
+		// The title line shows the id, and the description line shows the "detail" field.
+		showText(view, R.id.itemTitle, itemId);
+		showText(view, R.id.itemDesc, itemName);
+		showText(view, R.id.itemType, itemTypeText);
+		showText(view, R.id.itemStatus, itemStatus);
+		showText(view, R.id.addTime, addTime);
+		if(editable) {
+			view.setOnClickListener(activityListener);
+		}
+		return view;
+	}
+
+	private void showText(View view, int textViewId, String text) {
+		((TextView) view.findViewById(textViewId)).setText(text);
+	}
+
 }
